On the house claim screen, tapping submit sends the claim straight away. The user is never told which resident type goes out, and if no type is checked the claim silently goes out as a family member. A mistyped ID card number is just as easy to miss. Before anything is sent, the user should see the house address, the resident type that will be submitted and the ID card number in a form that is easy to compare with the card. They can then either go ahead or return to the form with their input intact. The submitted data must stay the same.

The submit listener turns the state of the form into a `HouseClaim.Info` and calls `HouseClaim(this).execute(model)` right after setting `idCard`. There is no point between the tap and the request at which the user can look at what was collected. That matters most for `userType`, because its value is derived from three checked states and is never shown back to the user.

The expression for `type` explains why. `owner` wins whenever it is checked, "R" needs `member` checked with `family` unchecked, and everything else becomes "F". If the user checks nothing, types an ID number and taps submit, `type` is "F" and the claim goes out as "F" without a word. If both `owner` and `family` are checked, "O" goes out, again silently. The ID number has a similar weakness: it is a long string that the user types once, and a slip is hard to spot in an input field.

One answer would be to reject a form with nothing checked. I prefer not to, because the fallback to "F" is deliberate enough to be described in the comment above the expression, and refusing it would turn away claims that are accepted today. It would also do nothing for the case with two boxes checked or for a wrong ID number. A confirmation step covers all three and leaves the rules for `type` alone. So I keep the listener as it is up to the finished model and put only the `execute` call behind `confirmClaim`, which runs it when the user presses the positive button.

For the dialog I use the platform `AlertDialog`. The success dialog in `houseClaimCallback` is built from `R.layout.dialog_success`, and reusing that for a question with two buttons would probably need a new layout. `AlertDialog` already offers a title, a message and two buttons. The texts are written in Chinese directly in the code, which means there are no new string resources to add. `confirmClaim` also calls `Utils.hideKeyEvent(this)` first, as the callback does, so that the keyboard does not crowd the summary.

The type label comes from the `text` of the matching control, `owner`, `member` or `family`, so the dialog uses the same words as the form and I do not have to invent a meaning for "O", "R" and "F". This relies on those controls carrying their own captions in the layout, which still has to be checked; if a caption sits in a separate view, the line after 身份 would be empty. With nothing checked, the present lines send "F" at once. The new lines show the caption of `family` and send "F" only after 确认提交.

The ID number is shown in full, since a masked number could not be checked for typing errors. An 18-character value is split into groups of 6, 8 and 4, so "123456789012345678" appears as "123456 78901234 5678". Any other length is shown as it is. The grouping exists only in the message: `model.idCard` is set from `id` before the dialog opens, so the request still carries the number without spaces.

The address needs care because it is a nullable string here. If it is null or blank, `listOfNotNull` drops that line, and the dialog shows only the type and the number instead of the word "null". Pressing 返回修改 or the back key closes the dialog without calling `onConfirm`, so nothing is sent and the form keeps its contents. The two screens that open this activity pass a bundle, and they do not have to change, because the new step needs no further extra.

A test should pin down that tapping submit alone starts no request, that 确认提交 starts exactly one, and that 返回修改 starts none. It should also cover the label for nothing checked and for `owner` and `family` checked together, a missing address, and the grouping for 18 characters and for a shorter number, with the model still holding the ungrouped value.

@@ -1,12 +1,14 @@
 /*
  * Takes a unit, block and community from intent extras, collects the user's ID card number and
- * resident type, and submits them as a claim through HouseClaim. Name and phone are prefilled from
- * the logged-in LoginModel. The server reply comes back in houseClaimCallback. On success it shows
+ * resident type, and shows them in a confirmation dialog. Once the user confirms, they are
+ * submitted as a claim through HouseClaim. Name and phone are prefilled from the logged-in
+ * LoginModel. The server reply comes back in houseClaimCallback. On success it shows
  * a success dialog for two seconds and then closes the screen. Otherwise it shows the returned
  * message in an error toast.
  */
 package com.qualetro.home.activity.house
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
@@ -51,7 +53,8 @@
 
         binding.submit.setOnClickListener {
             // Owner wins if checked; "R" needs member checked with family unchecked; every other
-            // case, including nothing checked, falls through to "F".
+            // case, including nothing checked, falls through to "F". confirmClaim shows the
+            // outcome to the user before it is sent.
             val type = if (binding.owner.isChecked) "O" else if (!binding.family.isChecked && binding.member.isChecked) "R" else "F"
             // Trimming every char up to space makes whitespace-only input count as empty.
             val id = binding.idcard.text.toString().trim { it <= ' ' }
@@ -72,9 +75,42 @@
             model.bLockId = "$blockId"
             model.userType = type
             model.idCard = id
-            // This activity is the callback, so the reply arrives in houseClaimCallback.
-            HouseClaim(this).execute(model)
+            confirmClaim(address, type, id) {
+                // This activity is the callback, so the reply arrives in houseClaimCallback.
+                HouseClaim(this).execute(model)
+            }
         }
+    }
+
+    // Shows what is about to be submitted. onConfirm runs only when the user presses the positive
+    // button; every other way of closing the dialog leads back to the untouched form.
+    private fun confirmClaim(address: String?, type: String, idCard: String, onConfirm: () -> Unit) {
+        Utils.hideKeyEvent(this)
+        // The captions of the form are reused so that the dialog and the form use the same words.
+        val typeLabel = when (type) {
+            "O" -> binding.owner.text
+            "R" -> binding.member.text
+            else -> binding.family.text
+        }
+        val details = listOfNotNull(
+            address?.takeIf { it.isNotBlank() }?.let { "房屋：$it" },
+            "身份：$typeLabel",
+            "身份证号：${groupIdCard(idCard)}"
+        )
+        AlertDialog.Builder(this)
+            .setTitle("请确认申请信息")
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton("确认提交") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    // Splits an 18-character number into groups of 6, 8 and 4, for display only.
+    private fun groupIdCard(idCard: String): String {
+        if (idCard.length != 18) {
+            return idCard
+        }
+        return "${idCard.substring(0, 6)} ${idCard.substring(6, 14)} ${idCard.substring(14)}"
     }
 
     override fun houseClaimCallback(model: BaseModel) {
